A tab strip built with more slots than tabs gives the caller no say over the spare ones. Every slot at or past the item count gets the same built-in text, in a fixed color and style, while slots with a tab are drawn by the caller's own content. We want callers to be able to optionally supply their own content for the unused slots, told the slot's index and whether that slot is the selected one, just as tab content is. Anyone who constructs the item content the way they do today must get exactly the present result.

The item lambda splits its slots on one test, index < this.$itemCount. Below the count, the caller's content runs and receives the items scope, the index, a selected flag and the composer. At or above the count, the else branch calls r7_2.b with a fixed string, a color taken from StatusBarThemeKt.colorScheme and a style from CompactTypographyStyles.textStyle. None of those inputs comes from the caller, so a screen that wants a divider, a hint or a tinted block in its spare slots has nowhere to put it.

Raising the item count and letting content deal with the extra indexes is a possible workaround today, but a poor one. The count then stops meaning the number of tabs, and every caller has to repeat the comparison this class already makes. The decision about which slots are spare belongs here; what is missing is only a way to hand the drawing of them back to the caller.

I want a second, optional lambda of the same type as $content. A plain string parameter would be smaller, but it would cover text only and would immediately raise questions about color and style, both of which are fixed at the r7_2.b call. Reusing the content type also means a caller can write both lambdas in the same shape, or even pass the same one twice, and the invocation through I is one the file already makes.

The selected flag deserves to be part of it. In the present code, if $tabState.h() returns an index at or past the count, nobody is told: content is never invoked for that slot, and the built-in text ignores the state altogether. Whether the state can really settle on a spare slot depends on how the enclosing strip sets it up, which still has to be checked. Passing the flag costs one comparison and spares the caller from having to hold the state in order to make it.

I do not want to work out the selected flag once, ahead of the branch, and share it. That looks tidier, but it would call $tabState.h() for slots that show only the built-in text, and those slots do not touch the state now. Keeping the comparison inside the placeholder path leaves the default path with precisely the calls it makes today.

The flags argument needs some thought. Content receives dirty & 0xe | dirty & 0x70 | shiftedChanged & 0x1c00, where the last part comes from $changed, a word handed in by the enclosing call. Those bits are passed on for content, and nothing says they hold for a different lambda. So the placeholder gets the items and index groups and nothing more. The group for the Boolean stays 0, as the comment beside the content call says it does there too.

Take an item count of 3 with five slots, and look at index 4 while $tabState.h() returns 1. Today 4 < 3 is false, so the else branch runs and emits the built-in text. With a placeholder supplied, the same slot invokes it with index 4, false for selected, and, if dirty is 36, the flags value 36, since 36 & 0xe is 4 and 36 & 0x70 is 32. If h() returns 4 instead, the Boolean becomes true. Without a placeholder, index 4 still ends in the same r7_2.b call with the same arguments.

Index 2 in that setup is unaffected either way: 2 < 3 holds, so content runs and the placeholder is not consulted. The boundary is index 3, the first spare slot, which reaches the placeholder with its own index and not with 0. I prefer the slot index to a count of spare slots because it is what content receives, and the caller, who chose the item count, can subtract it if a relative position is useful. An item count of 0 sends every slot to the placeholder, and a count equal to the number of slots means it never runs.

Compatibility rests on the constructor. The six-argument form has to remain, since the code that builds this object probably passes exactly those values. It can delegate to a seven-argument form with null for the placeholder, and null then means the built-in text. That keeps one set of field assignments and makes the default explicit. A placeholder that emits nothing is a different thing from null, and it gives a caller a slot without the built-in text.

The else branch should keep its outer pair, composer.e(949788919) and the matching composer.I(), around whichever of the two is emitted. The existing branches each use their own number, so the placeholder call gets its own pair with a number used nowhere else in these lines. For the default, the order of composer calls has to stay as it is: 949788919, then -1439648411, its I, the text, and the final I.

I would put the choice between placeholder and built-in text in a small private method rather than grow the lambda body with a third branch. The lambda then still reads as one question, tab or spare slot, and the method answers the second one. The class comment and the worked example about indexes 3 and 4 both state that spare slots get the empty string, which becomes true only when no placeholder was passed, so both have to say that.

A test should fix three things. With the six-argument constructor, spare slots still show the built-in text and content runs only for 0 to 2 when the count is 3. With a placeholder, it runs for 3 and 4 with those indexes and content never sees them. And the selected flag passed to the placeholder is true only for the slot equal to $tabState.h(). Whichever composable builds this object will probably need a matching optional parameter before screens can use it, and that is separate work.

@@ -2,7 +2,8 @@
  * Four-argument item lambda that, for each index, emits a node laid out by the policy w.i_2.c
  * returns for $alignment, with a modifier built from $height through h_2.f and h_2.g. Indexes
  * below $itemCount get the caller's content, told whether the index equals $tabState.h(). Every
- * other index gets an empty string in e6_2.y's color of StatusBarThemeKt.colorScheme, using
+ * other index is an unused slot: it gets the caller's $placeholder, told the same, if one was
+ * passed, and otherwise an empty string in e6_2.y's color of StatusBarThemeKt.colorScheme, using
  * CompactTypographyStyles.textStyle.
  */
 package jp.welvono.fitness24app.designsystem.components;
@@ -32,15 +33,34 @@
     public final int $changed;
     public final int $itemCount;
     public final pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> $content;
+    /**
+     * Fills the slots at $itemCount and above, called like $content: with the items scope, the slot
+     * index and whether that index equals $tabState.h(). The index is the slot's own, so the lowest
+     * one passed is $itemCount. Null leaves those slots to the built-in text.
+     */
+    public final pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> $placeholder;
     public final q0_2 $tabState;
 
+    /**
+     * Passes no placeholder, so the slots past itemCount get the built-in text.
+     */
     public TabItemsContent(float height, int changed, int itemCount, q0_2 tabState, w0.a_2 alignment, pm.s_2 content) {
+        this(height, changed, itemCount, tabState, alignment, content, null);
+    }
+
+    /**
+     * placeholder draws the slots past itemCount and takes the same arguments as content. It may be
+     * null, which gives those slots the built-in text.
+     */
+    public TabItemsContent(float height, int changed, int itemCount, q0_2 tabState, w0.a_2 alignment, pm.s_2 content,
+            pm.s_2 placeholder) {
         super(4);
         this.$height = height;
         this.$alignment = alignment;
         this.$changed = changed;
         this.$itemCount = itemCount;
         this.$content = content;
+        this.$placeholder = placeholder;
         this.$tabState = tabState;
     }
 
@@ -97,7 +117,8 @@
             dd.a_2.g(composer, measurePolicy, q1.h_2.a_2.f_3);
             d1_2.b(boxFlags >> 3 & 0x70, skippableUpdate, ee.y_2.d(composer, localMap, q1.h_2.a_2.e_4, composer), composer, 2058660585);
             // Example: with itemCount 3 and five slots, indexes 0-2 call content and indexes 3 and
-            // 4 get the empty string.
+            // 4 call the placeholder, or get the empty string when the caller passed no
+            // placeholder.
             if (index < this.$itemCount) {
                 composer.e(949788805);
                 // The flags passed are the items and index groups, a 0 group for the Boolean, and
@@ -105,17 +126,35 @@
                 content.I(items, index, index == this.$tabState.h() ? true : unselected, composer, dirty & 0xe | dirty & 0x70 | shiftedChanged & 0x1c00);
                 composer.I();
             } else {
-                // Slots past the item count get an empty placeholder text.
+                // Slots past the item count get the caller's placeholder or the built-in text.
                 composer.e(949788919);
-                composer.e(-1439648411);
-                p0_2 colorScheme = StatusBarThemeKt.colorScheme;
-                composer.I();
-                r7_2.b("", null, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        CompactTypographyStyles.textStyle((t7_2) composer.K(u7_2.a_6)), composer, 6, 0, 65530);
+                emitUnusedSlot(items, index, composer, dirty);
                 composer.I();
             }
             z6_2.g(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits what goes in a slot past the item count: $placeholder if the caller passed one, otherwise
+     * an empty text. dirty is the flag word m0 worked out for items and index.
+     */
+    private void emitUnusedSlot(x.c_2 items, int index, l0.i_2 composer, int dirty) {
+        pm.s_2<x.c_2, Integer, Boolean, l0.i_2, Integer, kotlin.Unit> placeholder = this.$placeholder;
+        if (placeholder != null) {
+            composer.e(949789043);
+            // The flags passed are the items and index groups and a 0 group for the Boolean. The
+            // bits content gets from $changed are left out, as they are passed on for content only.
+            // $tabState.h() is called here and not in m0, so the built-in text never depends on it.
+            placeholder.I(items, index, index == this.$tabState.h(), composer, dirty & 0xe | dirty & 0x70);
+            composer.I();
+        } else {
+            composer.e(-1439648411);
+            p0_2 colorScheme = StatusBarThemeKt.colorScheme;
+            composer.I();
+            r7_2.b("", null, e6_2.y(colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    CompactTypographyStyles.textStyle((t7_2) composer.K(u7_2.a_6)), composer, 6, 0, 65530);
+        }
+    }
 }
